When a connection of type 1 cannot start, connect or send, the caller gets a bare false and nothing else. That false looks the same whether the library was never loaded or the library itself turned the call down, and nothing records which endpoint or message was involved. Make these failures diagnosable from the application's log: each failed start, connect or send should state what was attempted and which of the two causes applies. A connection created without the library should also say so at creation. Return values, and what reaches the library, must stay as they are.

The class wraps a library-backed connection and asks, before each call goes through, whether the library was loaded. In SendData, connect and start the pattern is the same: if mIsLoaded is false, return false, otherwise return whatever the superclass returns. That protects the process, but it folds two quite different situations into one value. A false from connect can mean that the library never loaded on this device, or that the library was asked and answered false. The first probably calls for fixing the packaging, the second for looking at the endpoint or the network.

The missing-library case is also sticky. mIsLoaded is captured once in the constructor and, as its comment says, a library loaded afterwards is not seen by that instance. So a Session that builds its connection too early holds an object on which every start, connect and send fails for good, with no trace of why. The constructor is the one place where that condition becomes known, and today it passes in silence.

The remedy I settle on is to log through java.util.logging. It belongs to the standard library, so the class gains no dependency. A private helper, reportFailure, takes a description of the attempt, chooses the cause from mIsLoaded, writes one warning and returns false. Returning false lets each method end in a single return statement, and it keeps the wording of the two causes in one place instead of in three methods.

There are other routes. Throwing an exception would be louder, but Session constructs this class and probably relies on plain booleans, so an exception would break a contract that works today. Passing the failure to the ConnectionCallback is tempting, since Session hands itself in as one, but I would have to check which callback methods exist and what Session does when they fire; a callback arriving in the middle of connect could easily set off a reconnect. Reading the load state again on each call would alter behaviour rather than explain it, and the superclass constructor has already run by then, so it is unclear whether such an instance would be usable.

For the three methods I fold the guard and the superclass call into one condition: if mIsLoaded holds and the superclass returns true, return true; otherwise report and return false. The short circuit matters here. With mIsLoaded false the superclass method is never invoked, exactly as under the present guard, and with it true the superclass is invoked once with the same arguments. The description is only built on the failing path, so a successful send pays nothing for string concatenation.

Take connect with serverIp "10.0.0.5" and serverPort 8080 on an instance whose mIsLoaded is false. The present lines store the endpoint and return false. The new lines store the endpoint, return false, and log "Connection type 1: connect to 10.0.0.5 port 8080 failed: the library was not loaded when this connection was created". If mIsLoaded is true and the superclass answers false, the result is again false, but the message ends with "the library returned false". If the superclass answers true, the result is true and nothing is logged.

For SendData with msgID 7 and length 120 the description reads "SendData for msgID 7 (length 120)". I leave the payload out on purpose: the bytes may hold user data, and the id and length are enough to match the entry to a request. A null serverIp simply prints as null, which is useful in itself. I write the port as a separate word instead of after a colon so that an IPv6 address stays readable.

Only these three operations report. They are the ones where a false means that work the caller asked for did not happen. Status queries are probably polled, and a teardown on a connection that never ran is hardly an error, so warnings there would bury the useful ones. The constructor's warning covers them instead, by saying that no operation will reach the library. The header comment gets a sentence on this split, so that the quiet operations read as a decision and not an oversight.

Volume is the cost I weigh. A caller that retries connect in a tight loop gets one warning per attempt. I accept that, because each attempt may name a different endpoint, and limiting it to the first failure would hide exactly the address someone is looking for. If it proves noisy, the helper is the single place to adjust.

A test should attach a handler to the class's logger and build an instance where the library is absent, which is probably the normal state on a plain JVM. It should pin down one warning at construction, then false and one warning each from start, connect and SendData, with the endpoint and msgID in the text. It should also check that getServerIP and getServerPort still give the requested endpoint after a failed connect. The other cause needs an environment where the library loads, or mIsLoaded set by hand along with a stubbed superclass.

@@ -3,12 +3,19 @@
  * each operation first checks whether the library was loaded. When it was not, the operation
  * returns false or does nothing instead of calling the superclass. The endpoint given to connect
  * is kept in local fields, and the address getters serve those fields.
+ *
+ * A start, connect or SendData that fails is logged together with its cause. The remaining
+ * operations stay quiet; a missing library is logged once for them by the constructor.
  */
 package wns.connection;
 
 import com.tencent.wnsnetsdk.network.ConnectionImpl;
 
+import java.util.logging.Logger;
+
 public class GuardedConnectionType1 extends ConnectionImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(GuardedConnectionType1.class.getName());
 
     public String serverIp = null;
     public int serverPort = 0;
@@ -22,16 +29,36 @@
     public GuardedConnectionType1(ConnectionCallback connectionCallback) {
         super(1);
         mIsLoaded = ConnectionImpl.isLibLoaded();
+        if (!mIsLoaded) {
+            LOGGER.warning("Connection type 1: the library is not loaded,"
+                    + " no operation on this connection will reach it");
+        }
 
         setCallback(connectionCallback);
     }
 
+    /**
+     * Logs a failed operation with its cause, so that a false due to the missing library can be
+     * told from a false returned by the library itself.
+     *
+     * @param attempt what was attempted, including the endpoint or message concerned
+     * @return always false, so that callers can return the result directly
+     */
+    private boolean reportFailure(String attempt) {
+        String cause = mIsLoaded
+                ? "the library returned false"
+                : "the library was not loaded when this connection was created";
+        LOGGER.warning("Connection type 1: " + attempt + " failed: " + cause);
+        return false;
+    }
+
     @Override
     public boolean SendData(byte[] data, int offset, int length, int msgID) {
-        if (!mIsLoaded) {
-            return false;
+        if (mIsLoaded && super.SendData(data, offset, length, msgID)) {
+            return true;
         }
-        return super.SendData(data, offset, length, msgID);
+        // Only the id and the length are logged, never the payload.
+        return reportFailure("SendData for msgID " + msgID + " (length " + length + ")");
     }
 
     @Override
@@ -40,10 +67,11 @@
         // report the last requested endpoint even when connect returns false.
         this.serverIp = serverIp;
         this.serverPort = serverPort;
-        if (!mIsLoaded) {
-            return false;
+        if (mIsLoaded
+                && super.connect(this.serverIp, this.serverPort, groupIp, isDebug, enable_bak, isMc)) {
+            return true;
         }
-        return super.connect(this.serverIp, this.serverPort, groupIp, isDebug, enable_bak, isMc);
+        return reportFailure("connect to " + serverIp + " port " + serverPort);
     }
 
     @Override
@@ -99,10 +127,10 @@
 
     @Override
     public boolean start() {
-        if (!mIsLoaded) {
-            return false;
+        if (mIsLoaded && super.start()) {
+            return true;
         }
-        return super.start();
+        return reportFailure("start");
     }
 
     @Override
